The general message task lets each queue dispatch at most 10 messages per batch, and that 10 is hard-coded. Unlike the cache size, cache timeout and load size, it cannot be tuned without a code change, and it cannot differ per queue. A busy queue that should drain faster, or a noisy one that should be held back, gets the same cap as every other queue.

Operators should be able to set the per-queue cap through configuration, with live updates like the other settings. They should also be able to give named queues their own cap. The defaults must stay exactly as today.

Today `load()` takes the list from `loadMsg`, groups it by `getQueueName()` with an `AtomicInteger` per queue, and only adds an entry to `toDispatchList` when the running count is `i <= 10`. Both the Chinese comment and the English comment above the loop state that same fixed 10. The rest of the class treats its numeric knobs as configuration: the cache size, cache timeout and load size each have a key, a default, a static initializer that reads `ConfigurationUtil.getInteger`, and an `observeChange` listener. The per-queue cap is the odd one out. It is also the knob most tied to fairness between queues, so not being able to tune it is a real gap rather than a cosmetic one.

I want two things. The first is a global per-queue cap with its own key, defaulting to 10. The second is a per-queue override, so one queue can be given more or less room without changing the cap for all the others. The override is the part that matters in practice. Raising the global cap to let one hot queue drain faster would also let every other hot queue crowd the batch, which defeats the purpose of the cap.

For the global value I follow the pattern already in the file. There is a key constant, a default, a volatile int, a static block that reads it, and a listener. I make one deliberate deviation in the listener. The existing listeners call `Integer.getInteger(key)`, which returns null when the system property is absent and would throw on unboxing into an `int`. For the new key I call `ConfigurationUtil.getInteger(key, default)` inside `onChange`, exactly as the static initializer already calls it. That way a removed or empty setting falls back to 10 instead of failing inside the listener. I leave the three existing listeners alone because they are not part of this feature.

A cap of zero or a negative cap makes no sense here. With `i <= 0`, nothing from any queue would ever be dispatched, and the task would spin on a cache it never drains. So the value passes through a small normalising step. Anything non-positive is logged at info level, matching the logging the file already uses, and replaced by the default 10. I considered treating 0 as "no limit". I decided against it because the cap exists specifically so one queue cannot fill the dispatch. Silently turning it off through a typo would be worse than reverting to the safe default.

For the overrides I use a single string setting of the form `queueA=20,queueB=5` under its own key. A structured setting would need an API the file does not use. A string of pairs keeps everything in one configuration entry and is easy to read. The initial value comes from `System.getProperty`. That is consistent with how the existing listeners expect configuration to be mirrored into system properties, since `Integer.getInteger` reads exactly those. On change I parse `newValue` directly and treat null as "no overrides".

The parser has to be forgiving, because a bad entry must not take down the static initializer of a scheduled task. It skips blank items between commas. It splits each item on the last `=`, since the size itself never contains one. It trims both sides and rejects items with no name, no value, a non-numeric value or a non-positive value, each with an info log. Valid pairs go into a fresh `HashMap`. That map is then published by assigning it to a volatile field. It is never mutated after publication, so the dispatch thread reading it and the listener replacing it need no further synchronisation.

The lookup is a small static method, `getQueueDispatchSize(String)`. It returns the override for the queue if there is one, and otherwise the global value. I make it package-private rather than private so a test in the same package can pin down the resolution rules without spinning up a `ServiceContext`. A null queue name is harmless because `HashMap.get(null)` simply returns null and falls through to the global value.

In `load()` the loop keeps the same shape. It still counts every message of a queue, even past the cap, exactly as now. The only difference is that the comparison is against the resolved limit for that queue instead of the literal 10. I resolve the limit per message through the helper rather than snapshotting. A configuration change landing in the middle of one loop can at worst make one batch use a mix of old and new caps for a queue, and the next run corrects it. It is not worth extra state. Both comments above the loop need rewording because they now say something false: the cap is 10 only by default.

Take a concrete batch: 30 ready messages for queue A and 5 for queue B. Today A contributes its first 10 and B all 5, so 15 entries go to `collection`. Under the new code with no configuration, the resolved limit is 10 for both and the result is the same 15. With the override `A=25`, A contributes 25 and B still 5, so 30 are dispatched. With the global key set to 0, the normaliser logs and keeps 10, so again 15 go out.

The override interacts with the cache. `removeSuccessMsg` removes only successful dispatches from `cacheMsgList`, and capped messages stay there for later runs. A larger cap for a queue therefore drains the cache faster, so `cacheMsgList.size() < cacheMsgSize` becomes true sooner and `loadMsg` goes back to the database earlier. That is the intended effect of raising a cap, and nothing in the reload condition has to change. A smaller cap does the opposite and leaves more of that queue in the cache between runs. The big-queue detection in `cacheMsgListIfNecessary` counts cached messages per queue, not dispatched ones, so the cap affects it only through whether the previous run used the cache.

The full-page check that halves the interval compares the size of `dispatchTaskDTOList` before capping, against `TASK_GENERALMESSAGE_LOAD_SIZE_VALUE`. It is unaffected, and I leave it that way because it measures backlog, not dispatch volume.

Callers are unaffected. `PigeonSchService` constructs the task with the no-argument constructor, and `TaskContext` hands it out through `getGeneralMsgTask()`. Neither touches the cap. Every existing name and public method stays as it is, and with no new configuration present the dispatched set is identical to today's.

A test should pin down several cases. An absent configuration resolves to 10 for any queue. A global value of 0 or -3 resolves to 10. An override string with spaces and an empty item, such as ` A = 25 ,, B=5`, resolves A to 25 and B to 5, with any other queue on the global value. Malformed items like `C=`, `=7`, `D=x` and `E=0` are ignored without affecting valid neighbours. Replacing the override through the listener fully replaces the previous map rather than merging with it.

@@ -83,6 +83,41 @@
 	}
 
 	/**
+	 * 单批每个队列最多派发消息数
+	 */
+	private static final String TASK_GENERALMESSAGE_QUEUE_DISPATCH_SIZE_KEY = "mq.pigeon.task.generalmessage.queue.dispatch.size";
+	private static final int TASK_GENERALMESSAGE_QUEUE_DISPATCH_SIZE_DEFAULT = 10;
+	private static volatile int TASK_GENERALMESSAGE_QUEUE_DISPATCH_SIZE_VALUE = TASK_GENERALMESSAGE_QUEUE_DISPATCH_SIZE_DEFAULT;
+	static {
+		TASK_GENERALMESSAGE_QUEUE_DISPATCH_SIZE_VALUE = normalizeQueueDispatchSize(ConfigurationUtil
+				.getInteger(TASK_GENERALMESSAGE_QUEUE_DISPATCH_SIZE_KEY, TASK_GENERALMESSAGE_QUEUE_DISPATCH_SIZE_DEFAULT));
+		ConfigurationUtil.observeChange(TASK_GENERALMESSAGE_QUEUE_DISPATCH_SIZE_KEY, new ConfigurationChangeListener() {
+			@Override
+			public void onChange(Object key, Object newValue) {
+				TASK_GENERALMESSAGE_QUEUE_DISPATCH_SIZE_VALUE = normalizeQueueDispatchSize(ConfigurationUtil
+						.getInteger(TASK_GENERALMESSAGE_QUEUE_DISPATCH_SIZE_KEY, TASK_GENERALMESSAGE_QUEUE_DISPATCH_SIZE_DEFAULT));
+			}
+		});
+	}
+
+	/**
+	 * 按队列单独指定单批最多派发消息数，格式：queueA=20,queueB=5
+	 */
+	private static final String TASK_GENERALMESSAGE_QUEUE_DISPATCH_SIZE_OVERRIDE_KEY = "mq.pigeon.task.generalmessage.queue.dispatch.size.override";
+	private static volatile Map<String, Integer> TASK_GENERALMESSAGE_QUEUE_DISPATCH_SIZE_OVERRIDE_MAP = new HashMap<>();
+	static {
+		TASK_GENERALMESSAGE_QUEUE_DISPATCH_SIZE_OVERRIDE_MAP = parseQueueDispatchSizeOverride(
+				System.getProperty(TASK_GENERALMESSAGE_QUEUE_DISPATCH_SIZE_OVERRIDE_KEY));
+		ConfigurationUtil.observeChange(TASK_GENERALMESSAGE_QUEUE_DISPATCH_SIZE_OVERRIDE_KEY, new ConfigurationChangeListener() {
+			@Override
+			public void onChange(Object key, Object newValue) {
+				TASK_GENERALMESSAGE_QUEUE_DISPATCH_SIZE_OVERRIDE_MAP = parseQueueDispatchSizeOverride(
+						newValue == null ? null : String.valueOf(newValue));
+			}
+		});
+	}
+
+	/**
 	 * This is volatile because notify can change it while doRun reads it.
 	 */
 	private volatile long scheduledTime = System.currentTimeMillis();
@@ -131,15 +166,16 @@
 			setInterval(PigeonConstant.MQ_PIGEON_TASK_GENERALMESSAGE_INTERVAL_VALUE);
 		}
 
-		// 每个队列单批最多派发10条消息
+		// 每个队列单批最多派发的消息数，默认10条，可全局配置或按队列单独配置
 		Map<String, AtomicInteger> queueMsgCount = new HashMap<>();
 		List<DispatchTaskDTO<PigeonMessageDTO>> toDispatchList = new ArrayList<>();
-		// Each queue is capped at 10 messages per batch so one queue cannot fill the dispatch.
-		// Extra messages stay in the cache or database for a later run.
+		// Each queue is capped per batch (10 by default, or its configured value) so one queue
+		// cannot fill the dispatch. Extra messages stay in the cache or database for a later run.
 		for (DispatchTaskDTO<PigeonMessageDTO> tempDTO : dispatchTaskDTOList) {
-			AtomicInteger count = queueMsgCount.computeIfAbsent(tempDTO.getQueueName(), s -> new AtomicInteger(0));
+			String queueName = tempDTO.getQueueName();
+			AtomicInteger count = queueMsgCount.computeIfAbsent(queueName, s -> new AtomicInteger(0));
 			int i = count.incrementAndGet();
-			if (i <= 10) {
+			if (i <= getQueueDispatchSize(queueName)) {
 				toDispatchList.add(tempDTO);
 			}
 		}
@@ -277,6 +313,56 @@
 	}
 
 	/**
+	 * 获取队列单批最多派发消息数，优先取按队列单独配置的值
+	 */
+	static int getQueueDispatchSize(String queueName) {
+		Integer size = TASK_GENERALMESSAGE_QUEUE_DISPATCH_SIZE_OVERRIDE_MAP.get(queueName);
+		return size != null ? size : TASK_GENERALMESSAGE_QUEUE_DISPATCH_SIZE_VALUE;
+	}
+
+	private static int normalizeQueueDispatchSize(int size) {
+		if (size <= 0) {
+			LOGGER.info("invalid " + TASK_GENERALMESSAGE_QUEUE_DISPATCH_SIZE_KEY + "=" + size + ", use default "
+					+ TASK_GENERALMESSAGE_QUEUE_DISPATCH_SIZE_DEFAULT);
+			return TASK_GENERALMESSAGE_QUEUE_DISPATCH_SIZE_DEFAULT;
+		}
+		return size;
+	}
+
+	private static Map<String, Integer> parseQueueDispatchSizeOverride(String config) {
+		Map<String, Integer> overrideMap = new HashMap<>();
+		if (config == null || config.trim().isEmpty()) {
+			return overrideMap;
+		}
+
+		for (String item : config.split(",")) {
+			String trimItem = item.trim();
+			if (trimItem.isEmpty()) {
+				continue;
+			}
+
+			int index = trimItem.lastIndexOf('=');
+			String queueName = index > 0 ? trimItem.substring(0, index).trim() : "";
+			if (queueName.isEmpty() || index == trimItem.length() - 1) {
+				LOGGER.info("ignore invalid " + TASK_GENERALMESSAGE_QUEUE_DISPATCH_SIZE_OVERRIDE_KEY + " item: " + trimItem);
+				continue;
+			}
+
+			try {
+				int size = Integer.parseInt(trimItem.substring(index + 1).trim());
+				if (size > 0) {
+					overrideMap.put(queueName, size);
+				} else {
+					LOGGER.info("ignore invalid " + TASK_GENERALMESSAGE_QUEUE_DISPATCH_SIZE_OVERRIDE_KEY + " item: " + trimItem);
+				}
+			} catch (NumberFormatException e) {
+				LOGGER.info("ignore invalid " + TASK_GENERALMESSAGE_QUEUE_DISPATCH_SIZE_OVERRIDE_KEY + " item: " + trimItem);
+			}
+		}
+		return overrideMap;
+	}
+
+	/**
 	 * This can only move the next load earlier. Example: with 22s pending, notify(15s) sets 15s
 	 * and notify(30s) is ignored.
 	 */
